The goods list lets a driver tick orders, but the screen that hosts it only learns what was picked by asking for the selection list later. It cannot update a counter or enable a confirm button as ticks happen. The adapter should report each selection change to its host.

Today each row's check box gets a fresh OnCheckedChangeListener in getView. Ticking appends the order to addMatList. Unticking walks the list from the end and removes every entry whose goods id matches. Nothing outside the adapter hears about this. getAddList hands out the live list, so a caller can read it at any time, but it has no cue for when to read it. The hosting activity keeps the adapter in a field and builds it with the two-argument constructor. Anything on that screen that depends on the selection, such as a count of chosen orders or a submit button, could probably only be refreshed on some unrelated event.

I want an optional callback that the host can register, named for its purpose. It fires after the check box handler has finished changing addMatList, and it carries the new size. Passing the count is enough for the common uses, and the caller can still read the full list through getAddList. I prefer a setter to a new constructor parameter so the existing constructor call compiles and behaves as before. A null listener means no notices. The same null check also covers hosts that never set one.

The notice sits inside onCheckedChanged, after both branches. So it fires once per user tick or untick, and after the list is already in its new state. During binding, getView detaches the listener before calling setChecked(addMatList.contains(order)), so recycling rows sends no spurious notices. The count is addMatList.size(). If the same order ever ended up in the list twice, the count would include both entries, matching what getAddList returns. A test should check three things: binding rows fires nothing, a tick reports the grown size, and an untick reports the size after every matching goods id is gone.

Take an empty selection and a tick on the first row. Today addMatList holds one order and the host is told nothing. With the listener set, onSelectionChanged receives 1. Unticking that row leaves the list empty, and the listener then receives 0. Without a listener, both actions behave exactly as now.

@@ -47,6 +47,22 @@
      */
     public List<MatOrderContainerDescVo>getAddList(){
     	return addMatList;
+    }
+
+    /**
+     * Notified after a row check box has changed the selection list.
+     */
+    public interface OnSelectionChangedListener {
+    	void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Sets the listener told of every change to the selection; null stops the notices.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+    	selectionListener=listener;
     }
 
     @Override
@@ -110,6 +126,9 @@
 							addMatList.remove(addMatList.get(i));
 						}
 					}
+				}
+				if(selectionListener!=null){
+					selectionListener.onSelectionChanged(addMatList.size());
 				}
 			}
 		});
